The tests that connect on a background thread wait for the result with no time limit. If a login dialog never appears or never takes the answer, the test hangs. It should fail after the same ten seconds the dialog-free requests are allowed.

Two tests start a connect with `CompletableFuture.supplyAsync` and answer the login dialog from the test thread with `Ui.login`. Afterwards they read the outcome with a plain `first.get()`, `cancelled.get()` or `wrong.get()`, and those calls wait forever. `connectWithoutDialog` shows the intended policy: its comment says a dialog nobody answers should fail the test after ten seconds instead of blocking it, and it wraps the connect in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`. The background connects do not follow that policy. If `Ui.login` types into a dialog that never opened, or a fourth dialog opens after the three wrong logins, the future never completes and the whole suite stalls.

The same mechanism works for the futures. I want one small helper that waits for a background connect through `assertTimeoutPreemptively` with the same ten-second duration, and I want every `get()` in these tests to go through it. That keeps `connectWithoutDialog` and the new wait visibly parallel, and it needs no new import: `Duration` and `assertTimeoutPreemptively` are already used. Calling `get(10, TimeUnit.SECONDS)` would also bound the wait. But it would need another import, repeat the limit at each call site, and report a `TimeoutException` instead of the usual JUnit timeout failure.

If the connect throws, `get()` raises `ExecutionException`. `assertTimeoutPreemptively` rethrows it, so the test still errors as it does today. On success the helper returns the same Integer, and the existing `assertEquals(200, ...)` and `assertEquals(401, ...)` checks keep their expected values. No check is loosened, and only the unbounded wait goes away. A blocked connect thread may outlive a failed test, but a failed test is far better than a hung run.

For example, suppose the cancel case never sees a dialog because `Ui.login(null, null)` answers nothing. Today `cancelled.get()` blocks indefinitely. With the helper, the wait ends after ten seconds with a timeout failure. In the normal case, where the dialog is cancelled and the connect returns 401, the helper returns 401 at once and the assertion passes as before.

@@ -70,6 +70,16 @@
         return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> connect(t));
     }
 
+    /**
+     * Waits for a connect that runs on another thread. Like connectWithoutDialog, the wait is
+     * bounded, so a dialog that never appears or never takes the answer fails the test after ten
+     * seconds instead of blocking it.
+     */
+    static int resultOf(CompletableFuture<Integer> connect)
+    {
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> connect.get());
+    }
+
     @Test
     void theLoginIsAskedOnceAndKeptForTheServer() throws Exception
     {
@@ -78,7 +88,7 @@
         // thread while Ui.login answers from this one.
         CompletableFuture<Integer> first = CompletableFuture.supplyAsync(() -> connect(request()));
         Ui.login("user", "pw");
-        assertEquals(200, first.get());
+        assertEquals(200, resultOf(first));
         assertEquals("user", Circontrol.getUsernameAuth(url));
 
         PSThread again = request();
@@ -105,7 +115,7 @@
         // A null user cancels the dialog. The refusal is then remembered, so the next request gets
         // 401 without a new dialog.
         Ui.login(null, null);
-        assertEquals(401, cancelled.get());
+        assertEquals(401, resultOf(cancelled));
         assertEquals(401, connectWithoutDialog(request()));
 
         // A fresh server on a new port is used for the three wrong logins.
@@ -113,7 +123,7 @@
         start("user:pw", false);
         CompletableFuture<Integer> wrong = CompletableFuture.supplyAsync(() -> connect(request()));
         for (int i = 0; i < 3; i++) Ui.login("user", "bad");
-        assertEquals(401, wrong.get());
+        assertEquals(401, resultOf(wrong));
         assertEquals(401, connectWithoutDialog(request()));
     }
 
